The area this job keeps subscribed for the owner's private labels is fixed at 20000 m. The number appears at every point that depends on it: the grid precision, the spacing of the spiral samples and the in-range test. A caller has no way to ask for a smaller area, such as when updates should be kept to the immediate neighbourhood, or a larger one. Callers should be able to choose the coverage radius when queuing the job. The existing two-argument form must keep today's 20000 m behaviour exactly. A radius the walk cannot handle should be refused when the job is created, not discovered at run time.

Today onRun derives everything from the literal 20000. The grid precision comes from PubSubHelper.getDigits(20000) and getStep(20000). The spiral step is 20000 / 5.0, which is 4000 m. A sample counts as covered when SphericalUtil.computeDistanceBetween gives a value no greater than 20000. The header comment repeats 20000 m, and the spiral comment repeats the same figures, 4000 m north and then 4000 m east. The only way to change the area is to change the class, and the number has to be kept in step in four separate code positions. That is the gap: the coverage radius is a property of the request, but nothing lets the request carry it.

I want the radius to be a job parameter. I will add a three-argument constructor that takes it in metres and keep the existing two-argument one, which delegates with a default of 20000 held in a public constant. The call site that queues the job with currentLocation and "REFRESH_PRIVATE_CITY_SUBSCRIBE_JOB" then compiles unchanged and gets exactly the same subscriptions. onRun reads the value once into a local radius, and the four uses of the literal become uses of that local. I keep the radius an int because getDigits and getStep are already called with an int literal. An int argument is therefore accepted whatever their declared parameter type is, and I do not have to guess at that signature.

The radius has to be validated, and this is not a generic guard. The spiral's termination depends on it. The walk stops only after four consecutive legs contain no sample within range. With a radius of 0 the step is 0 as well, so every sample stays on the current point. Its distance is 0, which satisfies 0 <= 0, so hasNear is true on every leg and the loop never ends. A negative radius gives a negative step, which computeOffset treats as walking backwards, and no sample can pass the range test, so the walk ends with only the current cell. That is meaningless rather than an error. At the other extreme, a radius close to half the Earth's circumference puts every point on the sphere in range, and the walk again never terminates. Long before that, the legs would start wrapping around the globe.

I will therefore reject anything not in the range 1 to 200000 m with an IllegalArgumentException thrown from the constructor. The check runs after the super call, which Java requires to come first. 200000 is ten times the default. The walk's extent is a fixed multiple of the radius, so at that bound the spiral still stays a small fraction of the globe. Refusing at construction means a bad value fails where the caller made it, not inside a job queue thread. There, shouldReRunOnThrowable answers RETRY, and an exception from onRun would probably be retried indefinitely.

An alternative would be to clamp the value silently. I prefer to refuse it, because a caller that passes 0 has a bug, and clamping it to some minimum would hide that bug behind plausible-looking subscriptions. Another option is to read the radius inside onRun from preferences. That would tie this job to a setting it does not own and would make two queued refreshes depend on whenever each happened to run. A constructor value is captured when the request is made, which matches how mLocation is already handled.

The step stays a fifth of the radius. Because of that, the walk is scale-free: a leg of r steps covers r fifths of the radius, and the test compares against the same radius. The number of samples the spiral takes is therefore about the same for any radius, up to small spherical distortion. Only the ground they cover changes. This means a smaller radius does not make the walk finer or slower, and a larger one does not make it sparser in relative terms. The precision of the cells it lands in comes from getDigits and getStep applied to the radius, exactly as today's code applies them to 20000.

While changing the walk I also want to separate the geometry from the labels. Today each in-range sample loops over every label and calls newRefList.contains on the combined "label:cell" string. The current point's entries are added before the walk without any check. The coverage is a set of cells that has nothing to do with the labels. Now that it depends on a parameter, I want it computed as exactly that. The walk will gather cells into their own list, starting with the current point's cell and adding each sample's cell only if it is not yet present. After the loop, if splitofFilter is not null, every cell is crossed with every label to build newRefList.

The order of newRefList is preserved. Today the current cell comes first with all labels, and then each newly reached cell follows with all labels, in walk order. Cell-outer, label-inner crossing over a first-appearance cell list produces the same sequence. A sample landing in the current point's cell was skipped by the old contains check and is skipped by the cells check now.

The crossing applies one contains check to every entry, including those for the current cell. The only difference this makes is for a label string that lists the same label twice, such as "a,a". Today that yields "a:X" twice. Only the first subscribes, because the subscription loop checks cityGroupPosts, and curRefList.remove is simply called twice. The resulting listeners and cityGroupPosts contents are identical, so no caller can tell the difference.

The empty-label comment stays true. With an empty string splitofFilter is null, the spiral still runs and fills cells, nothing is crossed, newRefList stays empty, and every entry in cityGroupPosts is unsubscribed, as before. The comment about entries being split back on ':' moves with the crossing code, because that is where the entries are now formed. The header comment, the spiral comment and the sample-spacing comment currently state 20000 m and 4000 m as fixed facts. They become statements in terms of the radius, with the default figures given as an example.

Take a location with owner labels "a,b". Under today's lines the job uses the precision for 20000 and 4000 m steps, and accepts samples up to 20000 m away. Through the two-argument constructor the new lines use radius 20000, so the step is again 20000 / 5.0 = 4000. The walk visits the same points and collects the same cells, in the same order. newRefList comes out as "a:X", "b:X" for the current cell X, followed by the same sample-cell pairs. With the three-argument constructor and radius 5000, the precision is whatever getDigits(5000) and getStep(5000) give, the step is 1000 m and only samples within 5000 m count. The walk takes roughly the same number of samples over a quarter of the distance. With radius 0 or 200001, construction throws and nothing is queued. Today the first case cannot be expressed at all, and expressing it through the literal would hang the job thread.

One interaction is worth noting. buildParams sets both groupBy and setSingleId from tlocArea, and nothing about the radius is part of that identity. If a job with the same tlocArea is already waiting, a new one with a different radius is probably not added by the job queue, so the new radius takes effect only on the next refresh. I am leaving that alone. The id is the caller's choice of deduplication key, and changing it would change how refreshes coalesce for existing callers.

Tests should cover four things. First, the two-argument constructor produces the same ordered newRefList as a job built with the default radius passed explicitly. Second, 0, a negative value and 200001 throw, while 1 and 200000 are accepted. Third, a duplicated label yields each entry once. Fourth, with an empty label string every existing cityGroupPosts entry is still detached, and RECHECK_ACTION is still broadcast whether or not PubSubHelper.initialized is set. Nothing in that broadcast tail changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps PubSubHelper.cityRef listening on posts/group/<label>/city/<cell>. It does this for each
- * of the owner's private labels crossed with each grid cell, at the precision derived from 20000,
- * that the current point or a spiral sample within 20000 m falls in. Entries are held as
- * label:cell in the shared PubSubHelper.cityGroupPosts. New entries gain the listener and entries
+ * of the owner's private labels crossed with each grid cell, at the precision derived from the
+ * coverage radius, that the current point or a spiral sample within that radius falls in. The
+ * radius is 20000 m unless the caller passes another value between 1 and 200000 m. Entries are
+ * held as label:cell in the shared PubSubHelper.cityGroupPosts. New entries gain the listener and entries
  * no longer covered lose it. Whether or not pub-sub is initialized, the run ends by broadcasting
  * RECHECK_ACTION, no sooner than 50 ms after queuing.
  */
@@ -31,11 +32,35 @@
      * and a receiver must register for each one it wants.
      */
     public static final String RECHECK_ACTION = NAME + ".recheck_filtered_out_msgs";
+    /**
+     * Coverage radius in metres used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RADIUS_M = 20000;
+    /**
+     * Largest accepted coverage radius in metres. The spiral's extent is a fixed multiple of the
+     * radius, and near half the Earth's circumference every point is in range and it never ends.
+     */
+    public static final int MAX_RADIUS_M = 200000;
     private Location mLocation;
+    private int mRadius;
 
     public RefreshSubscribePrivateCityJob(Location loc, String tlocArea) {
+        this(loc, tlocArea, DEFAULT_RADIUS_M);
+    }
+
+    /**
+     * @param radius coverage radius in metres; it also sets the grid precision and the spacing
+     *               of the spiral samples, which are a fifth of it apart. It must lie between 1
+     *               and MAX_RADIUS_M, since a zero radius keeps every sample on the current point
+     *               and the spiral would never end.
+     */
+    public RefreshSubscribePrivateCityJob(Location loc, String tlocArea, int radius) {
         super(buildParams(tlocArea, 50));
+        if (radius <= 0 || radius > MAX_RADIUS_M) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
         mLocation = loc;
+        mRadius = radius;
     }
 
     private static Params buildParams(String tlocArea, long delay) {
@@ -64,50 +89,44 @@
             // every entry currently in cityGroupPosts is then unsubscribed.
             String[] splitofFilter = (!filter.isEmpty())?filter.split(","):null;
 
-            // Compute valid ranges within maxDistance
+            // Compute valid ranges within the coverage radius
             ArrayList<String> newRefList = new ArrayList<String>();
             ArrayList<String> curRefList = new ArrayList<String>();
             curRefList.addAll(PubSubHelper.cityGroupPosts);
-            int digits = PubSubHelper.getDigits(20000);
-            int step = PubSubHelper.getStep(20000);
-            String curTLoc = PubSubHelper.toMgrs(curLat, curLon, digits, step);
-            if (splitofFilter != null) {
-                for (String label: splitofFilter) {
-                    // Entries are label:cell and are split back on ':' later, which relies on
-                    // neither part containing ':'.
-                    newRefList.add(label+":"+curTLoc);
-                }
-            }
+            int radius = mRadius;
+            int digits = PubSubHelper.getDigits(radius);
+            int step = PubSubHelper.getStep(radius);
+            // Covered cells are gathered first, each once and in the order first reached, and
+            // crossed with the labels after the walk.
+            ArrayList<String> cells = new ArrayList<String>();
+            cells.add(PubSubHelper.toMgrs(curLat, curLon, digits, step));
 
             LatLng curLatlon = new LatLng(curLat, curLon);
-            // Find all possible location coverred by maxDistance
+            // Find all possible location coverred by radius
             LatLng searchLatLon = new LatLng(curLat, curLon);
-            // Samples are 4000 m apart, a fifth of the 20000 m radius.
-            double dist = 20000 / 5.0;
+            // Samples are a fifth of the radius apart, 4000 m for the default 20000 m.
+            double dist = radius / 5.0;
             double direction = 0.0d;
             int r = 1;
 
             int l = 0;
             // Square spiral from the current point: legs of r steps head N, E, S, W in turn, and r
-            // grows after every two legs. The first samples land 4000 m north, then 4000 m east,
-            // then two steps south and two west. A leg with any sample within 20000 m resets l,
-            // and the walk ends after a pair of legs once four or more legs in a row had none.
+            // grows after every two legs. The first samples land one step north, then one step
+            // east, then two steps south and two west. A leg with any sample within the radius
+            // resets l, and the walk ends after a pair of legs once four or more legs in a row had
+            // none. As the step is a fixed fraction of the radius, the walk takes about the same
+            // number of samples whatever the radius.
             while (l < 4) {
                 for (int state=0; state < 2; state++) {
                     boolean hasNear = false;
                     for (int k=0; k < r; k++) {
                         searchLatLon = SphericalUtil.computeOffset(searchLatLon, dist, direction);
                         double haversineDist = SphericalUtil.computeDistanceBetween(curLatlon, searchLatLon);
-                        if (haversineDist <= 20000) {
+                        if (haversineDist <= radius) {
                             String sloc = PubSubHelper.toMgrs(searchLatLon.latitude, searchLatLon.longitude, digits, step);
-                            if (splitofFilter != null) {
-                                for (String label: splitofFilter) {
-                                    // Each in-range sample adds one entry per label, and nearby
-                                    // samples often share a cell, hence the duplicate check.
-                                    if (!newRefList.contains(label+":"+sloc))
-                                        newRefList.add(label+":"+sloc);
-                                }
-                            }
+                            // Nearby samples often share a cell, hence the duplicate check.
+                            if (!cells.contains(sloc))
+                                cells.add(sloc);
                             hasNear = true;
                         }
                     }
@@ -120,6 +139,19 @@
                     direction = (direction + 90.0f) % 360.0f;
                 }
                 r++;
+            }
+
+            if (splitofFilter != null) {
+                for (String cell: cells) {
+                    for (String label: splitofFilter) {
+                        // Entries are label:cell and are split back on ':' later, which relies on
+                        // neither part containing ':'.
+                        String entry = label+":"+cell;
+                        // A label listed twice would otherwise yield the same entry twice.
+                        if (!newRefList.contains(entry))
+                            newRefList.add(entry);
+                    }
+                }
             }
 
             for (String item: newRefList) {
